The hex decoder that turns text back into ciphertext bytes is more lenient than its own comment says. The comment promises that a pair which is not hex throws NumberFormatException, yet a pair such as "-1" or "+a" is quietly accepted and turned into a byte. So are non-ASCII digits, for example Arabic-Indic or fullwidth ones. Malformed strings from outside the app can therefore become bytes that the encoder could never have produced. Decoding should accept only real hex digits, in upper or lower case, and refuse everything else the same way it already refuses "zz".

toByte walks the string two characters at a time and hands each pair to Integer.valueOf with radix 16, then keeps the low eight bits through byteValue. For well-formed input this is fine: "ff" parses to 255 and becomes byte -1, and "3a" gives 0x3a. Upper-case input works too, because the parser accepts both cases. The comment above the loop claims that a non-hex pair throws NumberFormatException. That is true for "zz" or "0g", but it is not true in general.

Integer.valueOf does more than read hex digits. It accepts a leading '+' or '-' sign. It also reads each digit through Character.digit, which knows every Unicode decimal digit and the fullwidth Latin letters. So the pair "-1" parses to -1 and becomes byte 0xFF. The pair "+a" parses to 10. The pair "-f" parses to -15 and ends up as 0xF1. Two Arabic-Indic threes parse to 0x33. None of these strings could come out of toHex, which only ever writes characters from the lowercase table HEX. Yet toByte turns all of them into bytes without complaint.

This matters because of where toByte is used. Its callers feed it text that comes from outside the app, such as referral data that is hex-decoded and then passed to decryptMsg. If the input is malformed, it should be refused at the hex step with the same exception a bad pair already gets. It should not become a different byte array that only fails later as a padding or block-size error, or in the worst case decrypts into nonsense. The callers already have to handle NumberFormatException for pairs like "zz". Making the remaining malformed pairs throw the same exception asks nothing new of them.

The fix is to stop routing pairs through the general integer parser and decode each character myself. One option would be to keep Integer.valueOf and first check the pair against a regular expression. That means two passes over every pair, plus a pattern that duplicates what the parser does. Another option would be to look each lowercased character up with HEX.indexOf. That fits the encoding side nicely, but Character.toLowerCase maps some non-ASCII characters onto ASCII letters, so I would have to reason about every such mapping. Explicit range checks on '0'–'9', 'a'–'f' and 'A'–'F' are simple and leave no such gaps. I put them in a small private helper next to HEX, where the encoding table already lives. It returns -1 for anything else. The helper is private, so no caller can come to depend on it.

In the loop, the high and low nibbles each come from the helper. If either one is negative, the loop throws NumberFormatException. Otherwise the byte is (high << 4) | low cast to byte. For valid input this gives exactly what byteValue gave before. A pair value from 0 to 255 has the same low eight bits either way, so "ff" is still -1, "7f" is still 127 and "80" is still -128. For the exception message I keep the shape the integer parser uses, For input string: followed by the quoted pair. Anyone who logs the message sees the same kind of text as before. The message is not a perfect copy, because newer runtimes append the radix, but no caller should be parsing it.

Some behaviour deliberately stays the same. The length is still hexString.length() / 2, so an odd trailing character is still ignored, and the comment keeps saying so. Tightening that would be a separate decision and would change what decryptMsg receives for inputs that currently work. Upper-case hex is still accepted. Empty input still gives an empty array. A null string still fails on length(), exactly as before. toHex, appendHex and the key and cipher methods do not change. I only touch the file header comment and the comment above the loop, because their descriptions of toByte would otherwise be wrong.

Here is one example. With the input "-1ab", the old loop reads "-1" as -1 and "ab" as 171, and returns the bytes 0xFF, 0xAB. The new loop reaches '-' and gets -1 from the helper, so it throws NumberFormatException naming the pair "-1". Here is another. With the input "3A7f", both versions return 0x3A, 0x7F, since the helper maps 'A' to 10 and 'f' to 15 just as the parser did.

A test should check that a round trip through toHex and toByte gives back every byte value from -128 to 127. It should check that upper-case and lower-case input decode to the same bytes. It should check that "-1", "+a", "-f", a pair of fullwidth digits and a pair of Arabic-Indic digits each throw NumberFormatException. A pair like " 1" with a space should throw as well, which it already does today. The test should also confirm that an odd trailing character, as in "abc", is still dropped and the result is the single byte 0xAB.

What a caller would notice is limited to inputs that were never valid hex. Those now throw NumberFormatException where they used to decode silently. Every string that toHex can produce, and every upper-case version of one, decodes to exactly the bytes it does today.

@@ -1,7 +1,8 @@
 /*
  * AES helpers: the 16-byte MD5 digest of a password becomes an AES-128 key, which encryptMsg and
  * decryptMsg use with ECB mode and PKCS5 padding. The hex helpers convert ciphertext bytes to
- * lowercase text and back, so the ciphertext can travel as a string.
+ * lowercase text and back, so the ciphertext can travel as a string. Decoding accepts only the
+ * ASCII hex digits, in either case, and rejects any other character.
  */
 package com.qualelix.teams.Utilities;
 
@@ -50,6 +51,21 @@
 
     private static final String HEX = "0123456789abcdef";
 
+    private static int hexValue(char c) {
+        // Only the ASCII digits and the letters a-f in either case count as hex; every other
+        // character, including signs and non-ASCII digits, gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static String toHex(byte[] raw) {
         if (raw == null) {
             return "";
@@ -71,12 +87,18 @@
 
     public static byte[] toByte(String hexString) {
         // Reads two hex characters per byte in either upper or lower case, so "ff" parses to 255
-        // and becomes byte -1. An odd trailing character is ignored, and a non-hex pair throws
-        // NumberFormatException.
+        // and becomes byte -1. An odd trailing character is ignored. A pair holding anything but
+        // 0-9, a-f or A-F, such as "-1", "+a" or non-ASCII digits, throws NumberFormatException.
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexValue(hexString.charAt(2 * i));
+            int low = hexValue(hexString.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("For input string: \""
+                        + hexString.substring(2 * i, 2 * i + 2) + "\"");
+            }
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
